The adapter's three behaviours are selected by a bare byte, and the three-argument constructor accepts any kind with any target and extra. A wrong combination shows up only later, when an event arrives, as a ClassCastException deep in dispatch. An unknown kind is worse: it is quietly treated as the handler-list kind. The adapter should reject an unknown kind or a mismatched target or extra at the moment it is built. The kinds should have readable names, and the two non-handler kinds should be creatable from properly typed arguments, so the mistakes cannot be made in the first place.

Right now the adapter stores a byte `kind` plus two untyped `Object` fields, `target` and `extra`. `onStateChanged` interprets them through switch cases written as the literals 0 and 1, with a `default` branch for everything else. The single-argument constructor hard-codes `kind = 2`. The three-argument constructor copies whatever it is given. Its javadoc says which types each kind needs, but nothing enforces that. The casts, `(DefaultObserver) target`, `(ObservableLifecycle) target`, `(StartCallback) extra` and `(CallbackInfo) extra`, run only inside the dispatch switch.

This has two consequences. First, a mismatch is found late and far from its cause. Suppose someone builds a kind 1 adapter whose target is not an `ObservableLifecycle`. It sits quietly through ON_CREATE, because kind 1 ignores every event except ON_START. Then it throws a ClassCastException from inside the lifecycle's event delivery, which is the worst place to learn about a construction mistake. Second, because the last branch is `default` rather than an explicit kind 2 case, any kind other than 0 or 1 is handled as the handler-list kind. Take `new LifecycleObserverAdapter(obj, someCallbackInfo, (byte) 5)`. Today it silently behaves exactly like kind 2. If its extra is a `StartCallback` instead, the first event of any type fails on the `(CallbackInfo) extra` cast.

I want the adapter to own its invariants. The kinds get named constants: `KIND_DEFAULT_OBSERVER`, `KIND_RUN_ON_START` and `KIND_HANDLERS`, with the values 0, 1 and 2 unchanged. Because they are `static final byte` compile-time constants, they can be used directly as case labels in the existing switch on `kind`. The public field `kind` keeps its type and values, so anything that reads it still sees the same numbers.

The three-argument constructor stays public with the same signature, because other code probably builds kind 0 and kind 1 adapters through it. Before assigning the fields, it calls a private static `checkArguments` that mirrors the dispatch switch. For kind 0, the target must be a `DefaultObserver`, and the extra must be null or an `EventObserver`. For kind 1, the target must be an `ObservableLifecycle` and the extra a `StartCallback`. For kind 2, the extra must be a `CallbackInfo`. Any other kind throws `IllegalArgumentException("Unknown observer kind: " + kind)`. I check only what the dispatch code actually casts, so kind 2 places no requirement on its target, which `invokeHandlers` simply receives. I use `instanceof`, so a null target for kind 0 or 1 and a null extra for kind 1 or 2 are rejected. Today those would end in a NullPointerException or ClassCastException during dispatch anyway, so no correct caller loses anything.

I considered calling `Errors.fail` for these checks to match the ON_ANY branch. In that branch, though, `Errors.fail` is followed by an explicit `return`, so it is probably not guaranteed to throw. A constructor that returns normally after a failed check would leave a broken object behind. An `IllegalArgumentException` from the standard library is the honest signal for a bad constructor argument.

In `onStateChanged`, the former `default` block becomes `case KIND_HANDLERS`, and a new `default` calls `Errors.unexpectedBranch()` and returns, mirroring the inner switch's handling of an unexpected event. After validation this branch is unreachable, but it keeps the dispatch from ever again treating an unknown kind as kind 2.

For the two kinds that currently have no typed entry point, I add static factories: `forDefaultObserver(DefaultObserver, EventObserver)` and `runOnceOnStart(ObservableLifecycle, StartCallback)`. Both delegate to the validating constructor with the right constant. The compiler then enforces the pairing of types, and callers no longer pass a cast byte. I deliberately do not make the factories register the adapter with the lifecycle. The file only ever calls `removeObserver`, and attaching is the caller's business today. Kind 2 already has its typed constructor, which now assigns `KIND_HANDLERS`.

Here is what each example does under the new code. The `(byte) 5` adapter from above now throws `IllegalArgumentException` with "Unknown observer kind: 5" at construction, instead of existing and acting as kind 2. `runOnceOnStart(lifecycle, callback)` produces an adapter whose `kind` is 1. On ON_CREATE it does nothing. On ON_START it removes itself and calls `onStarted`, exactly as before. Passing a plain `Object` as a kind 1 target through the three-argument constructor fails immediately with "Kind 1 needs an ObservableLifecycle target". Previously it failed on ON_START with a ClassCastException.

The constructor javadoc currently lists the requirements in terms of the raw numbers. I rewrite it to name the constants and to state that violations are rejected at construction. Event handling is otherwise unchanged: the order of the kind 0 branches, the early return on ON_ANY, the handler order for kind 2 (exact event first, then ON_ANY) and the one-shot detach all stay as they are.

A test should check several things. Every valid combination through both the factories and the three-argument constructor still dispatches as before. A kind 0 adapter with a null next observer is accepted. Each mismatched target or extra, and an out-of-range kind such as 3 or -1, throws `IllegalArgumentException` from the constructor. The constants keep the values 0, 1 and 2, so stored `kind` values read elsewhere do not shift.

@@ -10,12 +10,19 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements EventObserver {
+    /** Forwards start, resume and stop to a DefaultObserver, then every event to an optional next observer. */
+    public static final byte KIND_DEFAULT_OBSERVER = 0;
+    /** Runs a StartCallback once on the first start event and detaches from the lifecycle. */
+    public static final byte KIND_RUN_ON_START = 1;
+    /** Dispatches to the handler lists held in a CallbackInfo for the target's class. */
+    public static final byte KIND_HANDLERS = 2;
+
     public final byte kind;
     public final Object target;
     public final Object extra;
 
     public LifecycleObserverAdapter(Object target) {
-        kind = 2;
+        kind = KIND_HANDLERS;
         this.target = target;
         CallbackCache cache = CallbackCache.INSTANCE;
         Class targetClass = target.getClass();
@@ -25,13 +32,29 @@
         extra = info == null ? cache.createInfo(targetClass, null) : info;
     }
 
+    /**
+     * Creates an adapter that forwards start, resume and stop to observer and passes every event
+     * on to next, which may be null.
+     */
+    public static LifecycleObserverAdapter forDefaultObserver(DefaultObserver observer, EventObserver next) {
+        return new LifecycleObserverAdapter(observer, next, KIND_DEFAULT_OBSERVER);
+    }
+
+    /**
+     * Creates an adapter that runs callback once on the first start event of lifecycle and then
+     * removes itself from it.
+     */
+    public static LifecycleObserverAdapter runOnceOnStart(ObservableLifecycle lifecycle, StartCallback callback) {
+        return new LifecycleObserverAdapter(lifecycle, callback, KIND_RUN_ON_START);
+    }
+
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         byte kind = this.kind;
         Object target = this.target;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT_OBSERVER:
                 {
                     DefaultObserver observer = (DefaultObserver) target;
                     switch (event) {
@@ -65,14 +88,14 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_RUN_ON_START:
                 // One-shot: detach on the first start event.
                 if (event == LifecycleEvent.ON_START) {
                     ((ObservableLifecycle) target).removeObserver(this);
                     ((StartCallback) extra).onStarted();
                 }
                 return;
-            default:
+            case KIND_HANDLERS:
                 {
                     // Handlers registered for the exact event run first, then those registered for
                     // ON_ANY.
@@ -81,16 +104,52 @@
                     CallbackInfo.invokeHandlers((List) handlers.get(LifecycleEvent.ON_ANY), source, event, target);
                     return;
                 }
+            default:
+                // Unknown kinds are rejected at construction, so this is never reached.
+                Errors.unexpectedBranch();
+                return;
         }
     }
 
     /**
-     * With this constructor, kind 2 needs extra to be a CallbackInfo, kind 1 a StartCallback and
-     * kind 0 an EventObserver or null.
+     * Builds an adapter of the given kind. KIND_DEFAULT_OBSERVER needs target to be a
+     * DefaultObserver and extra an EventObserver or null, KIND_RUN_ON_START needs an
+     * ObservableLifecycle target and a StartCallback extra, and KIND_HANDLERS needs extra to be a
+     * CallbackInfo. Any other kind, or a mismatched target or extra, is rejected here with an
+     * IllegalArgumentException rather than failing later when an event arrives.
      */
     public LifecycleObserverAdapter(Object target, Object extra, byte kind) {
+        checkArguments(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+
+    private static void checkArguments(Object target, Object extra, byte kind) {
+        switch (kind) {
+            case KIND_DEFAULT_OBSERVER:
+                if (!(target instanceof DefaultObserver)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DefaultObserver target");
+                }
+                if (extra != null && !(extra instanceof EventObserver)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an EventObserver or null as extra");
+                }
+                return;
+            case KIND_RUN_ON_START:
+                if (!(target instanceof ObservableLifecycle)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an ObservableLifecycle target");
+                }
+                if (!(extra instanceof StartCallback)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a StartCallback as extra");
+                }
+                return;
+            case KIND_HANDLERS:
+                if (!(extra instanceof CallbackInfo)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a CallbackInfo as extra");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+    }
 }
